The device-health vehicle list shows every vehicle with no way to narrow it down. With a large fleet, finding one vehicle means scrolling through every row to reach the dial or device-health buttons. The screen should be able to show only the vehicles whose type, number, driver name, driver number or IMEI contains some typed text, ignoring case. Clearing the text should bring the full list back. The current behaviour must stay the default, and the list must still refresh when the screen updates its data and notifies the adapter.

Right now the adapter is a thin view over the `ArrayList` it is given. `getCount` returns `vehInfoList.size()` and `getView` binds `vehInfoList.get(position)`. There is nothing between the caller's list and the rows. So the only way to show fewer vehicles is for the activity to keep a second copy of the list, rebuild it, and hand the adapter a different list. The adapter offers no hook for that, and its `getItem` returns just the position, so callers are told to index `vehInfoList` directly. Filtering belongs inside the adapter, because the adapter is what knows which fields each row shows.

I want the feature to cost nothing for callers that ignore it. `DeviceHealthActivity` builds the adapter with `(context, arrayList, listener)`, and that call must keep working and still show every vehicle. So the constructor keeps its signature. The adapter gets a second list, `visibleVehicles`, plus a `searchQuery` that starts empty. The constructor fills `visibleVehicles` from `vehInfoList` straight away, and an empty query matches everything. `getCount` and `getView` then read from `visibleVehicles` instead of `vehInfoList`.

The open question is how the shown rows stay in step with the caller's list. The activity probably adds to or clears `arrayList` and then calls `notifyDataSetChanged`. `ListView` complains if the count changes without a notification, so callers almost certainly notify already. I therefore override `notifyDataSetChanged` to recompute `visibleVehicles` from `vehInfoList` before calling `super`. Existing refresh code keeps working unchanged, and any active search is reapplied to the new data.

The other obvious route is implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `vehInfoList` while the activity may be changing it on the main thread. It would also publish its results asynchronously, which adds a second way for the rows to be updated. A synchronous public `setSearchQuery(String)` is simpler. It trims the query, treats null as empty, and calls the overridden `notifyDataSetChanged`. The lists here are a fleet's vehicles, small enough to scan on the main thread on every keystroke.

Matching is a case-insensitive substring test on the fields a user can see or would type: `getVehicleName` (shown as the type), `getVehicleNumber`, `getDriverName` and `getDriverNumber`. I also include `getImei`, which is what the message button hands to the listener. These getters are probably all `String`: `getImei` goes into `onClick(String)`, and the others go into `setText` or are concatenated into the dial URI. Some fields may be null for a vehicle with no driver assigned, so the small `contains` helper treats a null field as not matching rather than throwing. The query and the fields are lowered with `Locale.getDefault()` on both sides so they compare consistently. That needs a `java.util.Locale` import.

One consequence needs care. Once a search is active, row positions no longer line up with `vehInfoList`. The existing comment on `getItem` tells callers to read `vehInfoList` with the position, which would become wrong under a filter. I leave `getItem` returning the position, since changing what it returns could break callers that cast it. Instead I add `getVehicle(int)`, which returns the record from `visibleVehicles`, and rewrite the comment to point there. With no query set, `getVehicle(p)` and `vehInfoList.get(p)` are the same object, so nothing shifts for today's callers. The class header comment says the adapter reads straight from the passed list, which is no longer quite true, so I reword it to describe the narrowing and the recompute on notify.

In `getView`, the captured `vehicle` now comes from `visibleVehicles`. That matters for the listeners. The dial intent and the IMEI handed to `listener.onClick` must belong to the row the user actually tapped. Reading from the filtered list guarantees that, and the comment about recycled rows acting on the vehicle they now show stays true.

A concrete case: take three vehicles numbered MH12AB1234, MH14CD5678 and KA01EF0001. Under the present code there is no way to narrow them, and `getCount` is always 3. With the new code, `setSearchQuery("mh1")` lowers the query to "mh1". It matches "mh12ab1234" and "mh14cd5678" but not "ka01ef0001", so `getCount` returns 2 and row 1 binds MH14CD5678. `setSearchQuery("   ")` trims to an empty string, the empty needle matches every vehicle, and `getCount` is 3 again. So does `setSearchQuery(null)`.

Another case: a search for "ravi" is active and the activity appends a new vehicle whose driver is Ravi, then calls `notifyDataSetChanged`. The override rebuilds from `vehInfoList`, and the new vehicle appears without the search being cleared. A vehicle whose driver name is null never matches "ravi". It still shows as soon as the query is empty, because the empty-needle check short-circuits before any field is read.

A test should pin down several things: a fresh adapter shows every vehicle in list order; matching ignores case across all five fields; a blank or null query restores the full list; `getVehicle` tracks filtered positions; and a caller-side change followed by `notifyDataSetChanged` is reflected while a query stays applied. It should also check that a vehicle with null fields neither crashes the filter nor matches a non-empty query. `parseJson` and the ViewHolder setup are untouched.

@@ -2,7 +2,10 @@
  * Lists available vehicles with type, number, driver name, driver number and photo. Each row has a
  * dial button and a second button that hands the vehicle's IMEI to a caller-supplied
  * AdapterInterface. The adapter reads straight from the ArrayList passed in and recycles rows
- * through a ViewHolder kept as the tag. The IMEI is passed on only after DialogUtility reports an
+ * through a ViewHolder kept as the tag. The rows shown can be narrowed with setSearchQuery to the
+ * vehicles whose type, number, driver name, driver number or IMEI contain the query, ignoring
+ * case; the shown rows are recomputed from the list on every notifyDataSetChanged, so callers keep
+ * changing the list and notifying as before. The IMEI is passed on only after DialogUtility reports an
  * internet connection; otherwise a toast is shown instead. Rows are inflated through the context
  * cast to Activity, so the adapter must be built with an Activity context.
  */
@@ -27,6 +30,7 @@
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * Receives the IMEI of the vehicle whose message button was pressed while online.
      */
     AdapterInterface listener;
+    /**
+     * Rows currently shown: the vehicles of vehInfoList that match searchQuery, in list order.
+     */
+    ArrayList<AvailableVehicle> visibleVehicles = new ArrayList<AvailableVehicle>();
+    String searchQuery = "";
 
 
     /**
@@ -57,20 +66,66 @@
         this.context = context;
         this.vehInfoList = vehInfoList;
         driverListRequest = new DriverListRequest(context);
+        rebuildVisibleVehicles();
     }
 
     @Override
     public int getCount() {
-        return vehInfoList.size();
+        return visibleVehicles.size();
     }
 
     /**
      * Returns the position itself rather than the AvailableVehicle, so callers needing the record
-     * must read vehInfoList.
+     * should use getVehicle, since positions follow the shown rows rather than vehInfoList.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the vehicle shown at the given row position, taking the current search into account.
+     */
+    public AvailableVehicle getVehicle(int position) {
+        return visibleVehicles.get(position);
+    }
+
+    /**
+     * Narrows the list to vehicles whose type, number, driver name, driver number or IMEI contains
+     * the query, ignoring case. A null or blank query shows every vehicle again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from vehInfoList, so changes the caller makes to that list are
+     * picked up together with the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleVehicles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleVehicles() {
+        visibleVehicles.clear();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (AvailableVehicle vehicle : vehInfoList) {
+            if (needle.length() == 0
+                    || contains(vehicle.getVehicleName(), needle)
+                    || contains(vehicle.getVehicleNumber(), needle)
+                    || contains(vehicle.getDriverName(), needle)
+                    || contains(vehicle.getDriverNumber(), needle)
+                    || contains(vehicle.getImei(), needle)) {
+                visibleVehicles.add(vehicle);
+            }
+        }
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -113,7 +168,7 @@
         }
         // Final so the listeners can capture it. Every bind attaches new listeners that replace
         // those of the row's previous vehicle, so a recycled row acts on the vehicle it now shows.
-        final AvailableVehicle vehicle = vehInfoList.get(position);
+        final AvailableVehicle vehicle = visibleVehicles.get(position);
         holder.vehicleType.setText(vehicle.getVehicleName());
         holder.vehicleName.setText(vehicle.getVehicleNumber());
         holder.driverName.setText(vehicle.getDriverName());
